When the recommended hash tags fail to load, the feed screen treats the failure exactly like an empty answer: the tags disappear and stay away for as long as the screen's view model lives. A brief network drop when the screen opens therefore costs the user the recommendations, and the view cannot tell that anything went wrong.

Let the view know that the load failed, so it can offer a retry, and let it ask for the tags again. A genuinely empty answer must not offer a retry, repeated taps must not start several loads, and existing behaviour should otherwise stay the same.

The recommended hash tags come from repository.getRecommendHashTags(), a flow that recommendedHashTags turns into LiveData inside a lazy block. Its catch operator answers any failure with emit(arrayListOf()), and that is all it does. The comment above it says what follows: hashTagsVisibility becomes GONE and the error goes no further. Not crashing the screen is right, but the failure is thrown away at the only place that knows about it.

Two things are lost there. The first is the distinction between "there are no recommendations" and "we could not fetch them", because both reach the view as an empty list. The second is any way back. The flow is converted once in the lazy block, and once the catch has emitted its list the flow is finished, so the LiveData has nothing left to run. Observing it again, after a rotation for instance, only replays the empty list.

So I need a record of the failure and a way to start another load. For the record I keep a private Boolean LiveData, hashTagsLoadFailed, starting as false in the same style as recyclerState. The view gets it as hashTagsRetryVisibility, an Int of View.VISIBLE or View.GONE, because that is how this class already hands visibility to the screen. The view needs to know only whether to show a retry control, so the exception itself stays inside.

For the second load I put a small trigger, hashTagRequests, in front of the flow and use switchMap, which comes from the same lifecycle library as the map extension already imported. Each value set on the trigger builds a fresh flow and a fresh LiveData, while recommendedHashTags remains one object of the same type. That matters because hashTagsVisibility is derived from it at construction and other observers may hold it; replacing the property's LiveData would leave them attached to the dead one.

I also consider waiting for a retry inside the flow itself, suspending after a failure until somebody asks again. That looks compact, but asLiveData cancels an unfinished block once it has had no active observer for its timeout, and starts it over when an observer returns. A failed load would then repeat itself whenever the user left for a while and came back, which nobody asks for here. With the trigger in front, a failed load really ends, and only an explicit request begins another.

The order inside the catch deserves care. I emit the empty list first and only then post true to hashTagsLoadFailed. The emission suspends until the LiveData has taken the value, so by the time a retry is possible the outcome of the failed load is already in place. The other way round, a quick retry could switch sources before the empty list arrived, leaving observers with whatever stood there before. The catch body runs on Dispatchers.Default, so the flag has to go through postValue and not through a direct assignment.

The retry function, retryRecommendedHashTags, returns at once unless the flag is true. When it is, it sets the flag to false and then sets the trigger. Both are direct assignments on the main thread, so a second tap straight afterwards finds false and does nothing. That one check covers repeated taps, calls made while the first load is still running, and calls made after a success, without a separate in-progress flag to keep in step.

Take a repository whose first flow throws and whose second emits one tag. Under the present code the view receives an empty list, hashTagsVisibility is GONE, and that is final. Under the new code the view receives the same empty list and the same GONE, but hashTagsRetryVisibility moves from GONE to VISIBLE. Calling the retry function puts it back to GONE, the second flow runs, the list with one tag arrives and hashTagsVisibility becomes VISIBLE. If the second flow throws as well, the retry control simply becomes VISIBLE again.

Now take a repository that successfully emits an empty list. The present code yields an empty list and GONE, and so does the new code, because the catch is never entered. The flag stays false, hashTagsRetryVisibility stays GONE, and a call to the retry function has no effect. This is precisely the case that cannot be told apart from a failure today.

There are a few timing matters. If nothing observes the tags when a retry is requested, the trigger keeps its value and the load starts once an observer becomes active. While a retry runs, observers keep the empty list, since switchMap does not clear its value when it changes source. Depending on the lifecycle version, switchMap may build the flow once more at construction or put off building it until something observes; that should be harmless as long as the repository's function only describes the work, which is probably so but worth checking.

Initialisation order is the other trap. The lazy block runs during construction, because hashTagsVisibility reads recommendedHashTags there, so the trigger must already exist by then. I declare both new fields above recyclerState and say in the comment why they sit there. The class comment should mention the retry as well. MainCommunityFragment already reports clicks on recommended tags through onHashTagClicked, and that call is unaffected; showing a retry control in the layout is separate work in the view.

A test should observe recommendedHashTags and hashTagsRetryVisibility against a fake repository that counts collections. It should pin down that a failure gives an empty list with the retry VISIBLE, that a successful empty answer leaves it GONE, and that a retry after a failure delivers the new tags. It should also check that two retry calls in a row cause just one further collection, and that a retry after a success causes none. A second failure after a retry belongs there too, since that is where a flag left in the wrong state would show.

@@ -1,7 +1,9 @@
 /*
  * Exposes feed screen state as LiveData and one-shot events for an observing view. Recommended
  * hash tags decide hashTagsVisibility, which together with whether the list sits at its top
- * decides buttonVisibility. User actions (hash tag, search, trending, post, editor) are turned
+ * decides buttonVisibility. A failed load of those tags makes hashTagsRetryVisibility VISIBLE, and
+ * retryRecommendedHashTags then starts another load.
+ * User actions (hash tag, search, trending, post, editor) are turned
  * into Landing values on navigationEvents. Opening the editor first runs a qualification check on
  * the IO dispatcher and navigates only if that call returns without throwing; a create-restriction
  * error becomes a warning dialog on messageEvents.
@@ -16,6 +18,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import app.base.MessageDialog
@@ -84,22 +87,41 @@
     }
 
     /**
+     * Each value set here makes recommendedHashTags load again. It starts with a value, so the first
+     * load needs no explicit request. Declared above recommendedHashTags because that property is
+     * already read during construction.
+     */
+    private val hashTagRequests = MutableLiveData<Unit>().apply { value = Unit }
+
+    /**
+     * True from the moment a load of the recommended hash tags has failed until a retry is
+     * requested. A load that succeeds with an empty list leaves it false.
+     */
+    private val hashTagsLoadFailed = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
      * Starts as true, meaning the list is at its top, so the button stays GONE until
      * saveRecyclerState reports a scroll away from the top.
      */
     private val recyclerState = MutableLiveData<Boolean>().apply { value = true }
 
     /**
-     * A failing flow is replaced by an empty list, so hashTagsVisibility becomes GONE instead of
-     * propagating the error. Because hashTagsVisibility is built at construction, this lazy block
-     * runs then too.
+     * Loads once for the initial value of hashTagRequests and again for every later one. A failing
+     * flow is replaced by an empty list, so hashTagsVisibility becomes GONE instead of propagating
+     * the error, and the failure is recorded in hashTagsLoadFailed. Because hashTagsVisibility is
+     * built at construction, this lazy block runs then too.
      */
     val recommendedHashTags: LiveData<List<HashTag>> by lazy {
-        repository.getRecommendHashTags()
-            .catch {
-                emit(arrayListOf())
-            }
-            .asLiveData(context = viewModelScope.coroutineContext + Dispatchers.Default)
+        hashTagRequests.switchMap {
+            repository.getRecommendHashTags()
+                .catch {
+                    // The empty list goes out first, so a retry becomes possible only after the
+                    // result of the failed load has been delivered.
+                    emit(arrayListOf())
+                    hashTagsLoadFailed.postValue(true)
+                }
+                .asLiveData(context = viewModelScope.coroutineContext + Dispatchers.Default)
+        }
     }
 
     val hashTagsVisibility: LiveData<Int> =
@@ -124,6 +146,14 @@
         }
     }
 
+    /**
+     * VISIBLE only while the last load of the recommended hash tags has failed and no retry has been
+     * requested since. An empty but successful answer keeps it GONE, which tells it apart from a
+     * failure although recommendedHashTags is empty in both cases.
+     */
+    val hashTagsRetryVisibility: LiveData<Int> =
+        hashTagsLoadFailed.map { if (it) View.VISIBLE else View.GONE }
+
     private val buttonExposureFlow: LiveData<Int> by lazy {
         liveData {
             emit(View.VISIBLE)
@@ -148,6 +178,19 @@
 
     fun onHashTagClicked(source: String, hashTagId: String, hashTagText: String) {
         navigationEvents.value = HashTagLanding(source, hashTagText, hashTagId)
+    }
+
+    /**
+     * Loads the recommended hash tags again after a failure. Does nothing while a load is running or
+     * after one has succeeded, so repeated taps start a single load. Call on the main thread.
+     */
+    fun retryRecommendedHashTags() {
+        if (hashTagsLoadFailed.value != true) {
+            return
+        }
+        // Cleared before the request, so a second call right after this one is ignored.
+        hashTagsLoadFailed.value = false
+        hashTagRequests.value = Unit
     }
 
     fun openTrendingPosts() {
